The inbox list always shows an entry's publish time as a bare year-month-day date, with the pattern fixed inside the adapter. Hosts cannot choose another date layout. For mail that arrived today, the date alone tells the reader almost nothing. Screens using this list should be able to set the date pattern, and optionally show a separate pattern, such as hours and minutes, for entries published on the current day. Screens that set neither must see exactly what they see today.

Today getView builds a Calendar for every row. It multiplies getPublished_at() by 1000L to turn seconds into milliseconds and formats the result with DateFormat using the literal "yyyy-MM-dd". The pattern is written straight into the bind code. Every row gets the same date-only text whether the message is two years old or two minutes old, and a host that wants a different date layout has no way in except copying the adapter.

The adapter already has a clear configuration style: chained setters that return this (setContext, setDataList, setOnInboxViewListener), each paired with a plain getter. The natural home for this option is two more such pairs, one for the general date pattern and one for the "today" pattern, sitting next to the existing ones. A constructor argument would break the one-argument constructor that CSUserInboxFragment calls, and an overload would be clumsier than the setters the fragment already uses.

I also move the formatting out of getView into a small private method, formatPublishedTime, that takes the published_at value in seconds. getView stays a binder, and the same-day decision has one place to live. The seconds-to-milliseconds comment moves with it. I reword it to say the result goes to whichever pattern applies, because "formatting as year-month-day" would no longer be true once the pattern can change.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR between the entry's calendar and a fresh Calendar.getInstance(). Both use the device's default time zone, so "today" means the reader's local day. That matches what DateFormat renders. Comparing DAY_OF_YEAR alone would wrongly treat the same calendar day from last year as today, so the year check is needed. Comparing a raw millisecond difference against 24 hours would be wrong as well: something from 23:50 yesterday is not "today" at 00:10.

For defaults, the date pattern starts as "yyyy-MM-dd", held in a private constant. The today pattern starts as null, meaning the feature is off and every row uses the date pattern. Passing null to the date-pattern setter falls back to the default rather than storing null, because DateFormat.format cannot work without a pattern. Passing null to the today-pattern setter is the documented way to turn the today behaviour back off. The fragment never calls either setter, so its rows keep producing exactly the strings they produce now.

Take an example. A host sets the today pattern to "HH:mm" and leaves the date pattern alone. An entry published today at 09:30 local time currently shows today's date, for instance "2024-05-14". With the new code it shows "09:30". An entry from the previous day keeps showing its date in yyyy-MM-dd form, because the today check fails and the pattern stays mDatePattern. Without any setter call, an entry with published_at 1,500 is 1,500,000 ms after the epoch and formats through "yyyy-MM-dd" as it does now, to the first of January 1970 or the last day of 1969 depending on the local zone.

One subtlety is recycling and refresh. The pattern is read at bind time, so changing it while the list is on screen only affects rows bound afterwards. Rows already shown keep their old text until the host calls notifyDataSetChanged. That matches how setDataList already behaves, and I note it in the setter's Javadoc. A related point is that a row formatted as "today" keeps that text past midnight until it is rebound. That is acceptable for a list that is normally refreshed when opened, but it is worth keeping in mind.

getPublished_at() is probably a whole-number type. Multiplying it by 1000L already promotes to long in the current code, and passing it to a long parameter keeps the same arithmetic, so no overflow behaviour changes. The helper does the multiplication itself, exactly as before.

A test should pin down several things. With no setters called, the text for a fixed published_at equals DateFormat.format("yyyy-MM-dd", ...) of that instant. With a today pattern set, an entry stamped at the current time uses it while one stamped 48 hours earlier does not. An entry exactly one year earlier on the same day-of-year also does not use it. Setting the date pattern to null restores the default. The getters should return what was set, and the date getter should return the default after a null.

Nothing else in the file has to change. The ViewHolder, the visibility handling for title, summary and the new marker, the avatar hook and the click handler all stay as they are. The SettingActivity listener that reaches the adapter through the fragment is unaffected, because the OnInboxViewListener interface is untouched.

@@ -41,6 +41,13 @@
 
     OnInboxViewListener mOnInboxViewListener;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Pattern for the time column; entries published today use mTodayPattern instead when it is
+    // set, so null there means every row shows the date pattern.
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private String mTodayPattern;
+
     public CSInboxListAdapter(Context context)
     {
         mContext = context;
@@ -88,6 +95,16 @@
         return mOnInboxViewListener;
     }
 
+    public String getDatePattern()
+    {
+        return mDatePattern;
+    }
+
+    public String getTodayPattern()
+    {
+        return mTodayPattern;
+    }
+
     public CSInboxListAdapter setContext(Context context)
     {
         mContext = context;
@@ -103,6 +120,26 @@
     public CSInboxListAdapter setOnInboxViewListener(OnInboxViewListener onInboxViewListener)
     {
         mOnInboxViewListener = onInboxViewListener;
+        return this;
+    }
+
+    /**
+     * Sets the DateFormat pattern for the time column; null restores "yyyy-MM-dd". Rows already on
+     * screen keep their text until the list is refreshed.
+     */
+    public CSInboxListAdapter setDatePattern(String datePattern)
+    {
+        mDatePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        return this;
+    }
+
+    /**
+     * Sets a DateFormat pattern, such as "HH:mm", used instead of the date pattern for entries
+     * published on the current local day; null turns this off.
+     */
+    public CSInboxListAdapter setTodayPattern(String todayPattern)
+    {
+        mTodayPattern = todayPattern;
         return this;
     }
 
@@ -160,11 +197,7 @@
 
             holder.textSummary.setVisibility(View.GONE);
         }
-        Calendar calendar = Calendar.getInstance();
-        // published_at is in seconds and Calendar wants milliseconds, so 1,500 becomes 1,500,000
-        // before formatting as year-month-day.
-        calendar.setTimeInMillis(entry.getPublished_at() * 1000L);
-        holder.textTime.setText(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
+        holder.textTime.setText(formatPublishedTime(entry.getPublished_at()));
         // The "new" marker shows only for unread entries.
         if(entry.isRead())
         {
@@ -188,6 +221,27 @@
     }
 
     /**
+     * Formats published_at for the time column, using the today pattern for entries from the
+     * current local day when one is set, and the date pattern otherwise.
+     */
+    private String formatPublishedTime(long publishedAtSeconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // published_at is in seconds and Calendar wants milliseconds, so 1,500 becomes 1,500,000
+        // before formatting with whichever pattern applies.
+        calendar.setTimeInMillis(publishedAtSeconds * 1000L);
+        String pattern = mDatePattern;
+        if(mTodayPattern != null)
+        {
+            Calendar now = Calendar.getInstance();
+            if(now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+                pattern = mTodayPattern;
+        }
+        return DateFormat.format(pattern, calendar.getTime()).toString();
+    }
+
+    /**
      * Holds the row's views after the first lookup so recycled rows skip findViewById.
      */
     public static class ViewHolder
